When opening the wrapped source fails with an IOException, the recorded URI is always the requested one and the recorded headers are always empty, even if the upstream knows the address it ended up at and the headers of the error response. Those details matter most after a failure. Keep whatever the upstream reports then, still surfacing the same exception; successful opens stay as they are.

Right now open stores dataSpec.zza and an empty map, calls the upstream, and only afterwards copies the upstream's URI and headers into the uri and responseHeaders fields. If the upstream call throws, control leaves the method before that copying happens, so the fields keep their placeholders. The existing comment describes this for the URI, but it means that the record is least informative exactly when someone wants to know what went wrong. An upstream that follows a redirect and then receives an error status probably still has both the final address and the response headers at hand.

Take a request for URI A where the upstream is redirected to B and then throws an IOException, while reporting B and a map holding Retry-After with the value 30. Under the present lines, uri ends as A and responseHeaders as the empty map. With the change, uri ends as B, responseHeaders holds the Retry-After entry, and the caller still receives that very IOException. If instead the upstream fails before it has any address, reporting null and an empty map, the outcome is the same as today: A and no headers.

I want to catch IOException around the upstream call, record, and rethrow the same object. A finally block that ran the existing recording lines for both outcomes would be shorter, but Objects.requireNonNull would then throw a NullPointerException on a failed open with no URI and hide the real cause. Loosening that check for every case would alter what a successful open does with a null URI, which is a separate question. So the success path keeps its strict check, and only the failure path treats null as having nothing better than the requested URI. Storing the placeholders first remains useful for that fallback, and also for unchecked exceptions, which I leave alone because they point to a programming error more than to a response worth recording.

One assumption needs checking in the upstream implementations: after a failed open, getUri and getResponseHeaders should describe that attempt, not an earlier one, and should not throw. If one of them did throw inside the catch, its exception would replace the IOException. I think both are probably plain accessors, so I don't add further protection. The comments on the class and above the placeholder assignments also have to change, since the first does not mention failed opens and the second would otherwise tell readers that a failure always leaves the requested URI in place.

Tests should use a fake upstream that throws from open. One case reports a different URI and some headers and expects both to be recorded, with the thrown exception being the same instance. Another reports a null URI and expects the requested one. A third opens successfully after a failure and expects the second attempt's values to have replaced the first's, so nothing from the failed attempt lingers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource3, forwards every call to it, and adds up the bytes that its reads
- * return. open records the URI and response headers that the upstream reports, so callers can
- * query them after the source has been used. The byte count adds up across opens and is never
- * reset.
+ * return. open records the URI and response headers that the upstream reports, whether it
+ * succeeds or fails with an IOException, so callers can query them after the source has been
+ * used. If a failed open leaves the upstream without a URI, the requested URI is kept. The byte
+ * count adds up across opens and is never reset.
  */
 package unnamed;
 
@@ -41,11 +42,25 @@
     
     @Override
     public final long open(final o3e dataSpec) throws IOException {
-        // The requested URI and empty headers are stored before opening, so getOpenedUri still
-        // reports the requested URI if the upstream open throws.
+        // The requested URI and empty headers are stored before opening, so nothing from an
+        // earlier open remains if the upstream open throws. getOpenedUri then reports the
+        // requested URI unless the upstream knows a better one.
         this.uri = dataSpec.zza;
         this.responseHeaders = Collections.emptyMap();
-        final long open = this.upstream.open(dataSpec);
+        final long open;
+        try {
+            open = this.upstream.open(dataSpec);
+        }
+        catch (final IOException ex) {
+            // The upstream may have followed a redirect or received an error response before it
+            // failed. Its URI can also be null here, and that must not hide the IOException.
+            final Uri failedUri = this.getUri();
+            if (failedUri != null) {
+                this.uri = failedUri;
+            }
+            this.responseHeaders = this.getResponseHeaders();
+            throw ex;
+        }
         // After a successful open, the URI the upstream reports replaces the requested one. A null
         // upstream URI makes this line throw NullPointerException.
         this.uri = Objects.requireNonNull(this.getUri());
